The message tests only check that a failed message detail shows the failure toast. Nothing checks what such a failure leaves on the server. A reporter whose detail request fails has not read the message, so the message and its task must not end up marked read. I want a case that pins this down, with the message-list setup shared instead of written out again.

Today messagesListAndDetail logs in, routes to /task/MessageActivity, finds the list fragment in fl_content and waits for two rows. It then taps row 0, polls until the server marks task 1 read, and then checks that message 1 is read. For the failure side, it makes api/message/detail answer 500 and taps row 1, but only waitFailure is checked. Whether a failed detail still changes the read flags on the server is left open. A screen that marked things read locally, or reported a read before the detail arrived, would pass unnoticed.

The new case makes the detail endpoint fail before the list opens, then taps row 0, the message whose dot is visible, and waits for the failure toast. It then reads messages 1 and tasks 1 through StandInServer.find and asserts that neither isread is 1. I use "not 1" rather than an exact 0 because the success path in the existing test only pins the value 1. That keeps the new assertion on the same footing. Tapping row 0 matters here: with the current seed it is the unread message, so success would flip both flags. The case therefore tells a real difference apart. Row 1 already has no dot, so a failed tap on it would prove nothing about read state. I also assert the dot is VISIBLE before the tap, so the case fails loudly if the seed ever changes.

Both tests need the same login, route, fragment lookup and two-row wait. So I move those into a messageRows helper in the helpers section, next to reporterTasks, which does the same job for the task tab. It stays an instance method because login is used the same way by reporterTasks. messagesListAndDetail keeps every assertion and only swaps its opening lines for the helper. The comment about fl_content moves into the helper's javadoc, so no comment goes stale.

Setting fail before opening the list only affects the detail endpoint. The list still loads its two rows, and waitRows still guards row 0 before it is tapped. waitFailure resets the toasts, so nothing leaks into later assertions.

For example, on a successful tap of row 0, messages 1 isread ends as 1 and tasks 1 isread as 1; the existing test polls for the tasks 1 value and then checks the messages 1 value. Under a 500 from api/message/detail, the new case expects the FAILED toast, with messages 1 and tasks 1 both still not 1. If the screen ever marked them read anyway, the assertFalse on messages 1 fails first. I deliberately do not assert the dot's visibility after the failed tap. Whether the row clears its dot locally is screen behaviour this case does not claim to know.

@@ -256,12 +256,7 @@
     /** The task module's message list with unread dots; tapping a row reads its detail (and its task) on the server. */
     @Test
     public void messagesListAndDetail() {
-        login(REPORTER, PASSWORD);
-        // MessageActivity is opened by route, and its list fragment sits in fl_content.
-        ARouter.getInstance().build("/task/MessageActivity").navigation();
-        MessageActivity messages = openNext(MessageActivity.class);
-        Fragment list = messages.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        RecyclerView rows = waitRows(list, 2);
+        RecyclerView rows = messageRows();
         assertEquals("新任务：采访防汛一线工作人员", title(rows, 0));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_dot).getVisibility());
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.iv_dot).getVisibility());
@@ -281,7 +276,33 @@
         waitFailure();
     }
 
+    /** A failed message detail is told and leaves the message and its task unread on the server. */
+    @Test
+    public void failedMessageDetailLeavesItUnread() {
+        // Only the detail endpoint fails, so the list still loads its two messages.
+        StandInServer.fail("api/message/detail", 500);
+        RecyclerView rows = messageRows();
+        // Row 0 is the unread message, so a successful read would mark it and its task read.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_dot).getVisibility());
+        row(rows, 0).performClick();
+        waitFailure();
+        assertFalse(((Number) StandInServer.find("messages", 1).get("isread")).longValue() == 1);
+        assertFalse(((Number) StandInServer.find("tasks", 1).get("isread")).longValue() == 1);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Logs in, opens MessageActivity by route and waits for its two messages; the list fragment
+     * sits in fl_content.
+     */
+    private RecyclerView messageRows() {
+        login(REPORTER, PASSWORD);
+        ARouter.getInstance().build("/task/MessageActivity").navigation();
+        MessageActivity messages = openNext(MessageActivity.class);
+        Fragment list = messages.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return waitRows(list, 2);
+    }
 
     private MainsActivity reporterTasks() {
         // Logs in, opens the main screen and switches to the task tab, which is the starting point
